The themed toilet page can leave the user stuck on an empty screen. If the app data request fails, or returns success but still no page address, nothing loads and nothing tells the user. If the page itself cannot be reached, the WebView shows its own built-in error page. Only the "no network" case gets the app's dialog that closes the page. Every case where the page cannot be shown should give that same single, non-cancelable dialog and let the user close the page. No stray dialog should outlive the page.

The fragment decides between three paths in onViewCreated. With no connection, it builds the not-connected AlertDialog inline, and its one button calls GlobalData.fm.popBackStack. With a connection and a cached AppData.app77, it loads the URL straight away. With a connection and an empty or null app77, it starts GetAppDataAsync and loads the URL in onPostExecute, but only when the result equals "00" and webView is not null.

Everything else is silent. A null result, any result other than "00", or a "00" that still leaves app77 empty gives no feedback. In the first two cases the load is skipped and the view stays blank. In the last case loadUrl is called with the empty value. The comment above the task says so outright: if the fetch fails, no page loads.

The load itself is also unguarded. The WebView gets a plain WebViewClient. When the main document cannot be fetched, for example because the host is unreachable or DNS fails even though the connectivity check passed, the user sees the WebView's own error page. That page gives no way out except the back key, and it looks nothing like the rest of the app. The app already has a suitable message and button for "you can't see this page", dialog_not_connect_network_msg with text_understand. It is only used at the very start.

So I will turn the inline dialog into one private method and call it from all three failure points: no network, a failed or empty fetch, and a main-frame load error. Reusing the existing strings keeps the text the user already knows. It also means I add no resources, which I cannot do from this file anyway. A separate retry button would need a label that does not exist among the strings in use, so closing the page stays the one action. That matches today's behaviour for the no-network case exactly.

Once the dialog can be raised from several places, it needs state. A load error and a fetch failure will not normally coincide. But a page can report more than one failing main-frame load, for instance after a redirect, and each report would stack another non-cancelable dialog. I will keep the shown dialog in a field, errorDialog, typed as the androidx AlertDialog that is already imported. Builder.show returns it. The method returns early while that dialog is showing. The button's listener clears the field before popping the back stack.

The field also fixes the lifecycle. Today onDestroy never dismisses the no-network dialog. If the fragment is destroyed while it is up, the dialog leaks its window, and a later tap would pop whatever fragment is then on top. onDestroy will dismiss the dialog and null the field before it clears mContext and the WebView. The method also refuses to show anything when mContext is null or the fragment is no longer added. That matters because GetAppDataAsync can finish after the page has gone away.

For the load error I will subclass WebViewClient as a private inner class and set it in place of the plain one. Links still stay inside the view, since the subclass does not override URL handling. I will override the four-argument onReceivedError rather than the WebResourceRequest form. On newer platforms the default implementation of the newer overload forwards only main-frame errors to the old one. On older platforms the old one is the only callback and is about the main resource. So one override covers every API level, and a broken image or script inside an otherwise good page will not close it. The deprecation warning is suppressed on that method only. In the override I stop loading and load about:blank, so the built-in error page does not sit behind the dialog, and then call the shared method.

I considered putting a result listener on GetAppDataAsync or checking reachability again before the load. Both would mean guessing at code elsewhere. Reacting to the WebView's own failure callback and to the result string onPostExecute already receives stays inside this file.

In onPostExecute I will restructure the condition. The webView null check now comes first as an early return, so a reply after onDestroy neither touches the cleared field nor tries to raise a dialog. Then app77 is read once. The load happens only for a "00" result with a non-null, non-empty URL, and every other combination raises the dialog. Reading app77 before checking the result changes nothing, because the value is only used inside the success branch.

Two examples. First, app77 is empty, the device is online, and the task returns null. Today the condition fails on the null check, nothing loads, and the screen stays blank indefinitely. After the change, webView is non-null and the success test fails, so showPageUnavailableDialog runs. The user sees dialog_not_connect_network_msg with text_understand, and pressing it pops the page.

Second, app77 is already cached but its host cannot be resolved. Today loadUrl runs and the WebView renders its own error page. After the change, onReceivedError fires for the main frame, the view moves to about:blank, and the same dialog appears. If the user taps the button, errorDialog is cleared and the page closes. If the activity is torn down first, onDestroy dismisses the dialog.

Some edge cases. The no-network path keeps its behaviour: same message, same button, not cancelable, and the button pops the back stack. The difference is that a second trigger will not stack a second copy. A "00" result that leaves app77 empty no longer calls loadUrl with nothing and now shows the dialog. That difference is intended. HTTP error statuses such as 404 or 500 still render whatever the server sends, because they do not reach onReceivedError. That is acceptable, since the server's page is at least the site's own content. Loading about:blank inside the error callback does not itself fail, so it cannot loop.

Other places change too. The file header comment describes when the dialog appears and what onDestroy clears, so it must describe the new cases and the dialog reference. The comment on the WebViewClient line should say that the client now also replaces the error page. The two comments around GetAppDataAsync that say a failure leaves the view empty become false and need new wording. The WebViewClient import stays in use through the subclass. The DialogInterface import stays in use in the helper. The one caller, MainActivity.changeFragment with a new ThemedToiletFragment, passes nothing and sees no API change.

A test should check four things. A non-"00" or null result from the fetch produces exactly one showing dialog. A "00" result with a non-empty app77 loads that URL and shows no dialog. Two consecutive main-frame errors still leave one dialog. Destroying the fragment while the dialog is up leaves it dismissed, with errorDialog null. An instrumented test can drive onReceivedError on the client directly and then check that the WebView's URL is about:blank.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app. onCreateView builds a WebView with script, zoom, viewport and
  * DOM storage settings, and onViewCreated sets the page title and loads the URL held in
  * AppData.app77. If that URL is null or empty, GetAppDataAsync runs first and the page loads only
- * after a "00" result. Without a network connection, a non-cancelable dialog is shown whose button
- * closes the page. onDestroy destroys the WebView and drops the cached Context, Activity and view
- * references.
+ * after a "00" result that leaves a non-empty URL. Whenever the page cannot be shown (no network
+ * connection, a failed or empty fetch, or a main-frame load error), a single non-cancelable dialog
+ * is shown whose button closes the page. onDestroy dismisses that dialog, destroys the WebView and
+ * drops the cached Context, Activity, dialog and view references.
  */
 package calsavia.com.chungyo_android.PageFragmentThemedToilet;
 
@@ -42,6 +43,10 @@
 
     // 網頁元件
     private WebView webView;
+
+    // 無法顯示頁面提示視窗
+    // Kept so that only one such dialog shows at a time and onDestroy can dismiss it.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         // screen width.
         webView.getSettings().setUseWideViewPort(true);
         // Setting a WebViewClient keeps clicked links loading in this view rather than opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // external browser. This client also replaces the built-in error page with the
+        // page-unavailable dialog when the main page fails to load.
+        webView.setWebViewClient(new ThemedToiletWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Built-in pinch zoom is on, but the floating zoom buttons are hidden.
@@ -76,6 +82,14 @@
         super.onDestroy();
 
         // ******************** 頁面控制參數取得參數/控制項宣告 ********************
+        // 關閉提示視窗
+        // A dialog left open here would leak its window, and its button would pop a page that is
+        // no longer this one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         // 清空Context、View控制項、Activity
         mContext = null;
         mActivity = null;
@@ -133,17 +147,25 @@
 
                 // 連線取得App設定資料
                 // onPostExecute runs once the task has finished, so the URL below is read only after
-                // the fetch is done; if it fails, no page loads.
+                // the fetch is done; if it fails, the page-unavailable dialog is shown instead.
                 new GetAppDataAsync(mContext, false) {
                     @Override
                     public void onPostExecute(String updateApiResult) {
                         super.onPostExecute(updateApiResult);
-                        // A null or non-"00" result skips the load and leaves the view empty. The
-                        // webView check stops a reply that comes after onDestroy from touching the
-                        // cleared field.
-                        if(updateApiResult != null && updateApiResult.equals("00") && webView != null) {
-                            String webViewUrl = AppData.app77;
+                        // The webView check stops a reply that comes after onDestroy from touching
+                        // the cleared field or opening a dialog for a page that is gone.
+                        if (webView == null) {
+                            return;
+                        }
+                        String webViewUrl = AppData.app77;
+                        // A null or non-"00" result, or a "00" result that still leaves no URL,
+                        // cannot show anything, so the user is told and can close the page.
+                        if (updateApiResult != null && updateApiResult.equals("00")
+                                && webViewUrl != null && !webViewUrl.equals("")) {
                             webView.loadUrl(webViewUrl);
+                        }
+                        else {
+                            showPageUnavailableDialog();
                         }
                     }
                 }.execute(new String[]{});
@@ -156,16 +178,49 @@
         }
         else {
             // 網路無法連線
-            new androidx.appcompat.app.AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        // With cancel disabled, the dialog stays until its button is pressed, and
-                        // that button calls popBackStack to close this page.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 關閉頁面
-                            GlobalData.fm.popBackStack();
-                        }
-                    }).setCancelable(false).show();
+            showPageUnavailableDialog();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable "cannot connect" dialog whose button closes this page. At most one
+     * such dialog is shown at a time, and nothing is shown once the fragment has been destroyed or
+     * is no longer added.
+     */
+    private void showPageUnavailableDialog() {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    // With cancel disabled, the dialog stays until its button is pressed, and
+                    // that button calls popBackStack to close this page.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // 關閉頁面
+                        GlobalData.fm.popBackStack();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    // 主題廁所網頁載入處理
+    private class ThemedToiletWebViewClient extends WebViewClient {
+        // On newer platforms the default of the request-based overload forwards only main-frame
+        // errors here, so a failing image or script inside a good page does not close it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 頁面載入失敗
+            // The blank page keeps the built-in error page from showing behind the dialog.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showPageUnavailableDialog();
         }
     }
 }
